When the links between medication levels and activity codes cannot be worked out for a levels reply, the levels from that reply are already in the database, so they sit there without their links although the operation as a whole failed. A reply whose links cannot be derived should leave both the level and the link tables untouched. Replies that process cleanly must store exactly what they store today.

performDBOperation does its work in an order that allows a half-finished result. It upserts getResponses() through medicationLevelDao(), and only then calls getMedicationActivityMappingArray to derive the join rows, inside the argument of the second upsert. Deriving those rows is pure in-memory work on the parsed reply, and it is also the step most exposed to an oddly shaped level. If it throws, control jumps to the catch block, past endDBOperation() and return true, but the levels have already been handed to the database.

Take a reply with two levels where deriving the rows throws on the second. Today both levels are upserted, the exception follows, and no mapping from this reply is written: two levels, zero links. With the derivation moved ahead of the writes, the same reply throws before either DAO is touched, so zero levels and zero links are written and the tables agree with the failed outcome. For a healthy reply with two levels that yield four mappings, both orders upsert two levels and then four mappings.

I keep the levels going in before the mappings. The mapping rows refer to levels, so there may well be a foreign key that depends on that order, and nothing about this problem calls for swapping the writes. Reading the reply once into a local also makes it plain that the stored levels and the derived rows come from the same list, which is what the present comment promises with two separate getResponses() calls. That comment and the class header both describe the old sequence, so both need new wording.

The other route is to wrap the two upserts in a database transaction. That would also cover a failure of the second write itself, which reordering does not: if the mapping upsert throws, the levels are already written. I am leaving that out because super.performDBOperation() and endDBOperation() look like a begin and end pair, and whether they already open a transaction still has to be checked. Nesting another one here without knowing would be careless. If they do give rollback, computing first is still harmless and spares pointless writes. Nor do I want to skip a level that cannot be mapped and carry on, since that would report success for an incomplete reply.

One consequence is visible: after a failed derivation, the reply's levels no longer appear in the database, where today they do. That is the point of the change. A reply with no list at all now probably fails in the derivation instead of in the level upsert, and still ends in the same catch block. A test should pin down that a throwing derivation leaves both DAOs uncalled, and that a good reply upserts the levels first and the mappings second, with the same contents as now.

@@ -1,8 +1,8 @@
 /*
  * Stores a medication levels reply and derives from it the join rows that link each level to its
- * medication codes' activity codes. performDBOperation upserts the levels first, then builds the
- * mapping list from the same parsed levels and upserts that too. The class extends V3BaseResponse
- * rather than BaseResponse.
+ * medication codes' activity codes. performDBOperation builds the mapping list first, then upserts
+ * the levels and after them the mappings, so a reply whose mappings cannot be built changes
+ * neither table. The class extends V3BaseResponse rather than BaseResponse.
  */
 package com.syrodex.mobile.core.api.response.medicationlevels;
 
@@ -33,11 +33,17 @@
     public boolean performDBOperation() {
         super.performDBOperation();
         try {
-            DatabaseClient.getDatabase().medicationLevelDao().upsert(getResponses());
-            // The mappings are built from getResponses() again rather than read back from the
-            // database, so they reflect exactly the parsed reply.
+            ArrayList<MedicationLevel> medicationLevels = getResponses();
+            // The mappings are built from the parsed levels rather than read back from the
+            // database, so they reflect exactly the parsed reply. They are built before anything
+            // is written: if that fails, no level is stored without its mappings.
+            ArrayList<MedicationLevelActivityCodeMapping> medicationLevelActivityCodeMappings =
+                    getMedicationActivityMappingArray(medicationLevels);
+
+            // The levels go in before the mappings that refer to them.
+            DatabaseClient.getDatabase().medicationLevelDao().upsert(medicationLevels);
             DatabaseClient.getDatabase().medicationLevelActivityCodeMappingDao().upsert(
-                    getMedicationActivityMappingArray(getResponses()));
+                    medicationLevelActivityCodeMappings);
             endDBOperation();
             return true;
         } catch (Exception e) {
